The activity base class quietly accepts any `kind` value. Only 1 to 7 pick a screen in the constructor. Kind 0 and every unlisted value (8, -1, a typo) fall into the settings branch. A mistaken kind therefore either shows up as a misleading ClassCastException about the settings screen, or passes unnoticed when the subclass really is the settings screen.

The later switches add to the confusion. They list kinds 0 to 6 and leave the profile screen (7) to `default`, so the numbering differs from the constructor's.

Wanted:
- An out-of-range kind fails at construction with a clear error naming the value.
- Every switch lists the same eight kinds.

The constructor is the only place where `kind` really changes behaviour. It picks which context-available listener to register and which concrete activity class `this` is cast to. Today that switch opens with `default`, which casts to SettingActivity and registers an ActionCallback. Cases 1 to 7 follow. Java chooses the default only when no case matches, so kind 0 and any value outside 1 to 7 both end up in the settings branch. The doc comment on `kind` states this openly, but the catch-all is a trap rather than a feature.

There are two bad outcomes for a wrong kind. If the subclass is not the settings activity, construction fails with a ClassCastException saying the object cannot be cast to SettingActivity. That points the reader at the wrong screen. If the subclass is the settings activity but passes some stray value, it works by accident and nothing flags the mistake.

Separately, resolveComponentManager, c(), getDefaultViewModelProviderFactory, onCreate and onDestroy each switch on `kind` with cases 0 to 6 and a `default`. The profile screen, kind 7, reaches all of these through `default`, and so would any invalid kind. The constructor's numbering treats 0 as the default, while these switches treat 7 as the default. Every branch of these later switches currently does the same thing, so no screen misbehaves today. The mismatch is a latent hazard: if one branch ever diverges per kind, whichever screen sits behind `default` gets the wrong path.

I want one definition of the valid kinds, 0 through 7, enforced at the single point where the value enters the object. In the constructor, the settings branch becomes an explicit `case 0`. The `default` moves to the end and throws IllegalArgumentException with the message "Unknown activity kind: " followed by the value. The field is assigned before the switch, and the throw happens after `super(kind == 4)` has run. Java allows a constructor to throw at that point, and the half-built activity is simply never handed out. IllegalArgumentException fits because the bad value is a constructor argument chosen by the subclass.

In the later switches, the branch that `default` held becomes `case 7` with exactly the same body it has today. A new `default` throws IllegalStateException with the same message text. Once the constructor rejects anything outside 0 to 7, that default can never be reached. If it ever is, the object's state is broken rather than a caller having passed a bad argument, so IllegalStateException is the honest type. In onCreate and onDestroy the throwing default does not call the superclass first. It is unreachable, and calling into the lifecycle for an object that should not exist would only hide the problem.

I considered leaving the later switches alone and only fixing the constructor. That would remove the silent acceptance but keep two numberings, with kind 7 still riding on `default` everywhere after construction. I also considered collapsing the later switches into a single path each, since every branch is identical. That is a larger restructuring than the fix needs, and it would throw away the per-kind hooks the class clearly keeps on purpose. Listing case 7 explicitly keeps the existing shape and makes both numberings agree.

In resolveComponentManager the old `default` body is the inline double-checked creation rather than a call to one of the seven helpers. I keep that inline body under `case 7` unchanged, so kind 7 still creates the manager the same way. The method's doc comment says "the default branch repeats the creation inline". That becomes false, so it has to say the kind 7 branch does this and the default is unreachable.

The doc comment on the `kind` field says values 1 to 7 each pick a screen while 0 and any other value take the settings branch. That must change to say 0 to 7 each pick one screen and any other value is rejected by the constructor. The comment above the old constructor `default` explains that the default comes first yet is chosen only for unlisted kinds, including 0. That is no longer true and gets replaced by a note on `case 0`. The ClassCastException remark stays, because a kind that does not match the real class still fails at the cast.

Take the home screen, which passes 4. Today it reaches `case 4`, registers an InjectListener, and passes true to the superclass. The later switches handle it through their `case 4`. Nothing changes for it.

Now take a subclass that passes 8. Today the constructor takes `default`, attempts `(SettingActivity) this`, and either throws ClassCastException or, for the settings activity itself, registers ActionCallback and runs normally. Afterwards every later switch also routes 8 through `default`. With the fix, construction ends at the constructor's `default` with IllegalArgumentException "Unknown activity kind: 8", before any listener is registered.

The profile screen, kind 7, registers its NotificationInjector exactly as before. In resolveComponentManager it now lands on `case 7` instead of `default`, runs the same inline creation, and gets the same single manager. In c(), the view-model factory, onCreate and onDestroy it runs the same bodies under the new label.

The subclasses I know of pass literals that are all in range: 3 for the explore search screen, 4 for home, 5 for new post. The profile and user profile activities are Java classes extending this base, and they must still pass 7 and 1. The settings activity probably passes 0, since the old comment treats 0 as the settings kind and the listener selector for it is 0. That still has to be checked. If it passes anything else, it will now fail at construction and its literal must be corrected. That is the point of the change.

The uses of `injected` and getGeneratedComponent in the listeners do not change. getGeneratedComponent still returns c(), and c() returns the same component for every valid kind. getDefaultViewModelProviderFactory still wraps the superclass factory, so the lazy provider that the user profile activity hands to its view-model delegate keeps working.

A test should construct each of the eight screens with its kind and confirm construction succeeds and the expected listener type is registered. It should confirm that kinds 8 and -1 throw IllegalArgumentException whose message contains the value. For kind 7 it should check that c(), generatedComponent() and getGeneratedComponent() return the same object, and that onCreate followed by onDestroy sets and then clears the holder exactly as for kind 0.

@@ -40,8 +40,9 @@
 {
 
     /**
-     * Values 1 to 7 each select one screen in the constructor, while 0 and any other value take
-     * the settings branch. All later switches treat every kind the same.
+     * Values 0 to 7 each select one screen in the constructor, with 0 being the settings screen;
+     * any other value is rejected there with IllegalArgumentException. All later switches list the
+     * same eight kinds and treat every kind the same.
      */
     public final int kind;
 
@@ -82,10 +83,10 @@
 
         switch (kind)
         {
-            // Although default comes first, it is chosen only for kinds not listed, so kind 0 and
-            // any value outside 1 to 7 are treated as the settings screen. A cast that doesn't
-            // match the real class throws ClassCastException.
-            default:
+            // Kind 0 is the settings screen. Any value outside 0 to 7 is rejected by the default
+            // below, so later switches never see it. A cast that doesn't match the real class
+            // throws ClassCastException.
+            case 0:
                 addOnContextAvailableListener(new ActionCallback((SettingActivity) this, 0));
                 return;
 
@@ -118,6 +119,9 @@
             case 7:
                 addOnContextAvailableListener(new NotificationInjector((ProfileActivity) this, 1));
                 return;
+
+            default:
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
         }
     }
 
@@ -210,7 +214,8 @@
 
     /**
      * Every branch reaches the same field, so each activity instance gets one manager whatever its
-     * kind; the default branch repeats the creation inline.
+     * kind; the kind 7 branch repeats the creation inline, and the default branch is unreachable
+     * because the constructor rejects any other kind.
      */
     public final ActivityComponentManager resolveComponentManager() {
         switch (kind) {
@@ -235,7 +240,7 @@
             case 6:
                 return lazyComponentManager7();
 
-            default:
+            case 7:
                 if (componentManager == null) {
                     synchronized (this.lock) {
                         if (componentManager == null) {
@@ -244,6 +249,9 @@
                     }
                 }
                 return componentManager;
+
+            default:
+                throw new IllegalStateException("Unknown activity kind: " + kind);
         }
     }
 
@@ -275,8 +283,11 @@
             case 6:
                 return resolveComponentManager().generatedComponent();
 
+            case 7:
+                return resolveComponentManager().generatedComponent();
+
             default:
-                return resolveComponentManager().generatedComponent();
+                throw new IllegalStateException("Unknown activity kind: " + kind);
 
         }
     }
@@ -322,8 +333,11 @@
             case 6:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 
+            case 7:
+                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+
             default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                throw new IllegalStateException("Unknown activity kind: " + kind);
 
         }
     }
@@ -415,16 +429,19 @@
                 }
                 break;
 
+            case 7:
+                super.onCreate(savedInstanceState);
+                if (getApplication() instanceof GeneratedComponentManager) {
+                    SavedStateHandleHolder holder = resolveComponentManager().getSavedStateHandleHolder();
+                    extrasHolder = holder;
+                    if (holder.isInvalid()) {
+                        extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                    }
+                }
+                break;
+
             default:
-                super.onCreate(savedInstanceState);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder holder = resolveComponentManager().getSavedStateHandleHolder();
-                    extrasHolder = holder;
-                    if (holder.isInvalid()) {
-                        extrasHolder.setExtras(getDefaultViewModelCreationExtras());
-                    }
-                }
-                break;
+                throw new IllegalStateException("Unknown activity kind: " + kind);
         }
     }
 
@@ -504,15 +521,18 @@
                 }
                 break;
 
+            case 7:
+                super.onDestroy();
+                {
+                    SavedStateHandleHolder holder = this.extrasHolder;
+                    if (holder != null) {
+                        holder.clear();
+                    }
+                }
+                break;
+
             default:
-                super.onDestroy();
-                {
-                    SavedStateHandleHolder holder = this.extrasHolder;
-                    if (holder != null) {
-                        holder.clear();
-                    }
-                }
-                break;
+                throw new IllegalStateException("Unknown activity kind: " + kind);
         }
     }
 
